When a member list has a search keyword, the matching part of each name is highlighted only if its letter case is identical. Typing "an" leaves "Anna" plain, so the reader cannot see why the row is there. The highlight should ignore case, mark every occurrence and keep the name's own spelling. It should also follow the name as people read it: today a keyword such as "am" can match inside the escaped form of "&" and garble the name. An empty keyword should show the plain name. Markup typed into a name must still appear as text.

The name shown in nameTV is built in convert. The present lines run displayName through TextUtils.htmlEncode, and when searchKeyword is not null they call replace on the encoded name, with the encoded keyword as the search text and the same keyword wrapped in a font tag as the replacement. The result then goes to HtmlUtils.fromHtml. That replace is case-sensitive, and the comment above it says so. People rarely type names with exact capitals, so the highlight is missing in the very situation where it should help.

For the name "Anna" and the keyword "an", the encoded name is still "Anna", replace finds no lowercase "an", and the row shows the name without any colour. With the new lines the match is found at index 0, and the string becomes a font element around "An" followed by "na". The keyword "an" in "Dan" gives the same markup before and after: "D" followed by a coloured "an".

The smallest change would be to pass ignoreCase = true to the existing replace, but that has a visible side effect. The replacement text is built from the keyword, so "Anna" would be displayed as "anna". A search result must not rewrite somebody's name, so the coloured part has to be cut from the name itself. That means walking over the matches and taking each substring, which is what highlightKeyword does with indexOf and ignoreCase = true.

Searching the encoded text is the second problem, and ignoring case would make it more frequent. Take the name "Tom & Amy" and the keyword "am". The encoded name is "Tom &amp; Amy", and the present replace finds "am" inside the entity. The font tag then splits "&amp;", so the ampersand no longer decodes properly, while the "Am" of "Amy" stays plain. I therefore search the raw displayName and encode each piece afterwards. The new result is "Tom &amp; " followed by a coloured "Am" and then "y", which renders as the name the member chose.

Encoding piece by piece is safe because htmlEncode works on single characters, so the encoded pieces joined together equal the encoded whole. Every part of the name goes through it: the text before a match, the match itself and the tail after the last match. Markup typed into a name therefore still shows as literal text, and the font tag is the only markup the helper adds. A keyword of "&" or "<" also keeps working, since it is compared with the raw character and the coloured part is then encoded.

An empty keyword needs its own branch. The present check only excludes null, and replace with an empty search text inserts an empty font element at every character boundary, which also cuts entities apart. With indexOf the danger would be different: an empty keyword matches at the current start every time, so the loop would never advance. Returning the encoded name early for null and empty keywords covers both. For any other keyword, start moves to the end of the match on each pass, so the loop terminates and matches do not overlap. "ana" in "Banana" is coloured once, as with replace.

The helper stays private and takes the keyword as a parameter, so the public surface of the adapter does not change. SearchMemberAdapter extends this class and the mention screens create it directly, so they keep compiling, and any of them that sets searchKeyword and uses this convert gets the new highlight. Which rows a search returns is decided elsewhere, and I leave that alone. The comments on the class, on searchKeyword and in convert need to describe the new rule, because the one in convert states that the match is case-sensitive.

Tests should pin down the produced markup. The useful cases are "Anna" with "an", where the capital must survive, "Tom & Amy" with "am", where the entity must stay whole, and a name with two matches in different case. An empty keyword and a null keyword should both give just the encoded name, and a keyword that does not occur should do the same. An empty displayName still yields an empty string, so convert takes its existing branch that sets "" on nameTV.

@@ -1,6 +1,7 @@
 /*
  * Binds room members into list rows, headers and index lookups. A row gets a title when its
- * membership starts a new run, and each row shows the name with the search keyword highlighted, a
+ * membership starts a new run, and each row shows the name with the search keyword highlighted
+ * in whatever letter case it appears, a
  * role tag, an avatar and a "more" button. The same initial, built by toIndexChar from the Pinyin
  * of the first name character, drives the sticky header id, the header text and
  * findPositionForChar. Positions from the RecyclerView include header rows, so each lookup
@@ -33,6 +34,7 @@
 open class RoomMemberAdapter(layoutResId: Int = LayoutRes.item_room_member, data: MutableList<RoomMemberBean> = ArrayList())
     : BaseQuickAdapter<RoomMemberBean, BaseViewHolder>(layoutResId, data), StickyHeaderAdapter<HeaderViewHolder> {
     // adapter的搜索关键字
+    // Highlighted in member names without regard to case; null or empty highlights nothing.
     var searchKeyword: String? = null
     // adapter是否用于搜索
     var inSearchMode: Boolean = false
@@ -79,14 +81,9 @@
             helper.setGone(ViewIds.title_tv, false)
         }
 
-        // The name is HTML-encoded before the font tag is added, so markup inside it is not
-        // rendered. The keyword is encoded the same way so it matches the encoded text. For
-        // example, keyword "an" in "Dan" becomes "D<font…>an</font>"; the match is case-sensitive
-        // and covers every occurrence.
-        var name = item.displayName?.let { TextUtils.htmlEncode(it) }
-        if (searchKeyword!=null) {
-            name = name?.replace(TextUtils.htmlEncode(searchKeyword!!), "<font color=\'#24B36B\'>${TextUtils.htmlEncode(searchKeyword!!)}</font>")
-        }
+        // The result is HTML in which the name itself is encoded, so markup inside it is not
+        // rendered; only the highlight's font tags are.
+        val name = item.displayName?.let { highlightKeyword(it, searchKeyword) }
 
         if (!name.isNullOrEmpty()) {
             helper.setText(ViewIds.nameTV, HtmlUtils.fromHtml(name))
@@ -196,6 +193,31 @@
         }
 
         return firstChar
+    }
+
+    /**
+     * Returns the name as HTML with every occurrence of the keyword coloured, ignoring case. For
+     * example, keyword "an" in "Anna" gives "<font…>An</font>na", keeping the name's spelling.
+     * The raw name is searched and each piece is encoded afterwards, so a keyword such as "am"
+     * cannot match inside an entity like "&amp;".
+     */
+    private fun highlightKeyword(name: String, keyword: String?): String {
+        // An empty keyword would match at every position without advancing.
+        if (keyword.isNullOrEmpty()) return TextUtils.htmlEncode(name)
+
+        val html = StringBuilder()
+        var start = 0
+        var match = name.indexOf(keyword, start, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + keyword.length
+            html.append(TextUtils.htmlEncode(name.substring(start, match)))
+                    .append("<font color='#24B36B'>")
+                    .append(TextUtils.htmlEncode(name.substring(match, end)))
+                    .append("</font>")
+            start = end
+            match = name.indexOf(keyword, start, ignoreCase = true)
+        }
+        return html.append(TextUtils.htmlEncode(name.substring(start))).toString()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
